The category grid at the top of the yellow-page home screen always shows every category in the current page record. With a long category list the grid pushes the rest of the page far down, and there is no way to show just the first row or two and let the user expand it. The grid should accept an optional limit on how many cells it shows while collapsed. It should also be able to switch between collapsed and full views and report whether categories are being held back. When no limit is set, nothing should change.

Today the grid adapter's size comes straight from the record. getCount returns 0 when homeAdapter.pageRecord or its mCategorys array is null, and otherwise returns mCategorys.length. There is nothing in between. getView then binds position to mCategorys[position] for the icon URL, the image load and the name text. The comment in getCount says so plainly: one cell per category, so eight categories fill two rows of the four-column grid. A record with many categories produces a tall grid, and the adapter has no knob to shorten it.

The need is a collapsible grid. The screen that owns this adapter should be able to say "show at most N cells unless the user has asked for everything", flip between the two states, and learn whether anything is being held back, for example to decide whether to show a "more" affordance. This adapter is the natural home for that behaviour. The count it reports is exactly what the GridView uses to decide how many cells exist, and the adapter already re-reads pageRecord on every call.

I considered doing the trimming on the outer side, by handing the grid a shortened copy of mCategorys through setPageRecord. That would mean copying arrays and keeping two records in sync. Any other code that reads pageRecord.mCategorys, probably the shared typeClickListener resolving a tapped cell, would then see a different array from the one the user expects when expanded. Trimming only the reported count keeps the record untouched and leaves the cap as a view concern.

So I keep the state in two fields on the grid adapter. One is a maximum visible count, where zero or less means no cap, and it defaults to 0. The other is an expanded flag that defaults to false. getCount computes the length exactly as now, including the existing debug log line with the full array length. Then, when the grid is not expanded, the cap is positive and the length exceeds it, it lowers the count to the cap. The null branch still returns 0. With the defaults the new condition is never true, so every current caller gets the same count as before. QQYPHomePageActivity creates the outer adapter with just the app interface and the activity, and nothing there sets a cap, so the home page stays as it is until someone opts in.

Because the visible cells are always a prefix of mCategorys, getView needs no indexing change. Position p under a cap is still mCategorys[p], and holder.position still names the category's real index. Whatever the click listener does with it, which is probably an index into the same array, keeps working. I only extend the comment in getView so that this assumption is written down next to the code that relies on it.

The option methods are setMaxVisibleCount and getMaxVisibleCount, setExpanded, isExpanded and toggleExpanded. Both setters call notifyDataSetChanged, which BaseAdapter provides, but only when the value actually changes, so repeated calls do not trigger needless relayouts. A negative cap is folded to 0 so that there is a single way to spell "no cap". One thing still has to be checked on the outer side. If the grid sits inside a list row that measures it to full height, the outer adapter probably has to refresh as well so the row height follows the collapsed or expanded grid. This adapter cannot do that for it.

For the "more" affordance I add isTruncated. It is true only when the grid is collapsed, the cap is positive and the record holds more categories than the cap. It reads the full length through a small private helper, getCategoryCount, that applies the same null checks as getCount. It does not call getCount itself, so asking whether the grid is truncated does not emit the debug log line.

Some concrete cases. With eight categories and no cap, getCount returns 8 now and still returns 8, and isTruncated is false. With eight categories and a cap of 4 while collapsed, getCount returns 4, so only the first row appears, holding mCategorys[0] through mCategorys[3], and isTruncated is true. After toggleExpanded the same record gives 8 and isTruncated becomes false. With three categories and a cap of 4, getCount returns 3 in both states, since the cap only lowers and never raises, and isTruncated is false. With no record at all every case gives 0 and isTruncated is false.

Edge cases. A cap equal to the category count is not truncation, because the comparison is strictly greater. A cap of 0 set after a positive one restores the full grid and triggers a refresh. setPageRecord on the outer adapter still takes effect at the next refresh exactly as the header comment promises, and the cap is applied to whatever record is current at that moment. A new record with fewer categories than the cap is therefore simply shown in full. The expanded flag survives a record change, which is what a user who opened the full list would expect while data refreshes.

I leave getItem, getItemId, getItemViewType and getViewTypeCount alone. The cap does not change the view type count or how ids map to positions. Returning real items from getItem would be a separate change, and nothing in this feature needs it.

The header comment currently says every call reads pageRecord.mCategorys and implies one cell per category. I update it to say that by default every category gets a cell and that a positive cap collapses the grid to its first cells until it is expanded. I also extend the comment in getCount so that neither comment becomes false.

A test should pin down four things. First, getCount with default settings equals mCategorys.length, and 0 for a null record or a null array. Second, with a cap smaller than the length, getCount equals the cap while collapsed and the full length once expanded. Third, a cap at or above the length leaves the count unchanged and isTruncated false. Fourth, getView at a capped position still binds the name of mCategorys at that same index. A check that setting the same cap twice does not notify observers a second time would also be worthwhile.

@@ -2,7 +2,9 @@
  * Supplies the category cells of the grid shown in row 0 of HYHomeSeAdapter. Every call reads
  * pageRecord.mCategorys from the outer adapter, so a record passed to setPageRecord shows up at
  * the next refresh. Each cell is inflated once, wired to the outer adapter's shared
- * typeClickListener, and later reused through a holder kept in its tag.
+ * typeClickListener, and later reused through a holder kept in its tag. By default every category
+ * gets a cell; a positive cap set through setMaxVisibleCount collapses the grid to its first cells
+ * until the grid is expanded.
  */
 package com.torvidor.utils;
 
@@ -23,16 +25,75 @@
 
 	final HYHomeSeAdapter homeAdapter;
 
+	// Largest number of cells shown while collapsed; zero means every category is shown.
+	private int maxVisibleCount = 0;
+
+	// When true the cap is ignored and every category gets a cell.
+	private boolean expanded = false;
+
 	public HYHomeSeAdapter$TypeGridAdapter(HYHomeSeAdapter adapter)
 	{
 		homeAdapter = adapter;
+	}
+
+	public void setMaxVisibleCount(int max)
+	{
+		if (max < 0)
+		{
+			max = 0;
+		}
+		if (maxVisibleCount != max)
+		{
+			maxVisibleCount = max;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getMaxVisibleCount()
+	{
+		return maxVisibleCount;
+	}
+
+	public void setExpanded(boolean expand)
+	{
+		if (expanded != expand)
+		{
+			expanded = expand;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isExpanded()
+	{
+		return expanded;
+	}
+
+	public void toggleExpanded()
+	{
+		setExpanded(!expanded);
+	}
+
+	// True when the cap currently hides some of the record's categories.
+	public boolean isTruncated()
+	{
+		return !expanded && maxVisibleCount > 0 && getCategoryCount() > maxVisibleCount;
+	}
+
+	private int getCategoryCount()
+	{
+		if (homeAdapter.pageRecord == null || homeAdapter.pageRecord.mCategorys == null)
+		{
+			return 0;
+		}
+		return homeAdapter.pageRecord.mCategorys.length;
 	}
 
 	@Override
     public int getCount()
 	{
 		// No record or no category array gives an empty grid; otherwise there is one cell per
-		// category, so 8 categories fill two rows of the 4-column grid.
+		// category, so 8 categories fill two rows of the 4-column grid. While collapsed, a positive
+		// maxVisibleCount lowers this to the cap.
 		int count = 0;
 		if (homeAdapter.pageRecord == null || homeAdapter.pageRecord.mCategorys == null)
 		{
@@ -47,6 +108,10 @@
 				QLog.d("HYHomeAdapter", 2, "TypeGridAdapter.getCount(" + homeAdapter.pageRecord.mCategorys.length + ")");
 			}
 			count = homeAdapter.pageRecord.mCategorys.length;
+			if (!expanded && maxVisibleCount > 0 && count > maxVisibleCount)
+			{
+				count = maxVisibleCount;
+			}
 		}
 
 		return count;
@@ -97,7 +162,8 @@
 		}
 
 		// Set on every bind, reused views included, so the holder read back from the tag names the
-		// cell's current index.
+		// cell's current index. A collapsed grid shows a prefix of mCategorys, so this index still
+		// addresses the category directly.
 		holder.position = position;
 		if (homeAdapter.pageRecord == null || homeAdapter.pageRecord.mCategorys == null)
 		{
